Disabling the studio room state hides the room but leaves its static body in the physics space, so other bodies keep colliding with walls and a floor nobody can see. An application that switches to another scene in the same space has no way to avoid this short of detaching the state. Let the owner choose, before or after the state is attached, whether a disabled room stays solid, and let it read the current choice. A room that is not solid while disabled must collide again once enabled. Without that choice, everything behaves as it does today.

The room has two presences: a visual one, through `rootNode`, and a physical one, through the `RigidBodyControl` registered in `initialize`. Only the first follows the enabled flag. `onDisable` takes `rootNode` off its parent and does nothing else, while the body goes into the physics space once and stays. The comment beside that registration says as much: the model collides with other bodies even while the state is disabled, since `onDisable` does not remove it.

That is awkward for anything that shares the physics space. With the room switched off, a dynamic body dropped at the room's position still lands on an invisible floor, and one pushed sideways still stops at an invisible wall. Detaching the state does take the body out, but it also means a fresh `initialize`, with the model load and the starting camera pose, when the room returns. Switching off should be enough for callers who want it.

I don't want to tie the body to the enabled flag unconditionally. Some callers may hide the room briefly while characters stand on it, and those characters would start to fall. `MyHome3D` builds the state with the no-argument constructor, so it must keep getting the present behaviour without touching anything. That points to an option that defaults to solid: a `solidWhileDisabled` field initialised to true, with a setter and a getter. The constructor stays as it is, and the setter also works on a state that is already running.

Another route is to call `setEnabled(false)` on the control itself. I prefer moving it in and out of the space, because `cleanup` already uses `setPhysicsSpace(null)` for exactly this and it keeps one notion of whether the body takes part. Rebuilding the control on each enable is worse: a control created without an explicit shape derives one from the model's geometry, and there is no reason to repeat that work for a room that has not changed.

To put the body back I need the space it came from, so `initialize` keeps it in a `physicsSpace` field. Looking up `BulletAppState` again on each enable would also work, but then the body could return to a different space if that state had been replaced. The field doubles as a marker that the body exists: it is null before `initialize` and again after `cleanup`, and the private helper does nothing in either case. A setter call on a state that is not attached therefore only records the choice.

The subtle case is a state disabled before it is attached. `BaseAppState` calls `onEnable` after `initialize` only when the state is enabled, and it does not call `onDisable` for one that starts disabled. If `initialize` always added the body, a non-solid room that starts disabled would be solid until its first enable and disable cycle. So `initialize` has to decide for itself, adding the body when the option is on or when `isEnabled()` is true. With the default the condition always holds, and `add` is still called directly on the space, so a missing space fails there as it does now.

The second subtle point is teardown. `BaseAppState` calls `onDisable` from its own cleanup while `isEnabled()` still reports true, so a helper that consulted `isEnabled()` would reach the wrong answer there. I pass the wanted result in instead: `onDisable` asks for out, `onEnable` asks for in. During teardown the body may thus leave the space slightly before `cleanup` clears it again, and clearing it twice is harmless because the control has no space the second time.

Both lifecycle methods act only when the option is off. With the default they leave the body alone, which matters if some other code has deliberately taken it out of the space: a default room must not put it back merely because it is shown. The setter follows similar logic. If the state is enabled, the body is already where it belongs and only the flag changes. If it is disabled, the change applies at once, so turning the option on makes a hidden room solid again without enabling it.

Take a room that is attached and enabled, then disabled with `setEnabled(false)`. Under the present lines the node leaves the scene and the control's space is still the one from `initialize`. Under the new lines the default gives the same result. After `setSolidWhileDisabled(false)`, the same call leaves the control with a null space, and `setEnabled(true)` gives it the stored space again. For a state disabled before attachment with the option off, today's registration happens regardless; the new condition evaluates to false or false, and the body waits for the first enable.

`detachAllChildren` needs a word as well. Its comment promises that the body stays in the physics space, which is no longer always so, since a non-solid disabled room has none there. The method still does not touch the body, so I reword the comment to say that. One consequence remains: if the model is detached this way and the state is later enabled, the body returns without visible geometry. That matches the method's existing split between model and body, and I leave it alone.

Taking a static floor away has a physical side effect worth knowing. A body that has gone to sleep on it probably does not wake just because the floor is gone, so it may hover until something activates it. That belongs to whoever owns those bodies, not to the room. The setter touches the physics space, so its comment asks for calls on the application thread, where the lifecycle methods also run.

Tests should pin down the control's space after each transition: unchanged on disable by default, null on disable with the option off, and the original space after enabling again. They should also cover a non-solid state attached while disabled, the setter flipped both ways on a disabled state, and a call after `cleanup`, which must leave the body outside any space. A default room whose body was removed by hand should stay removed across a disable and enable.

@@ -2,9 +2,10 @@
  * Adds a studio room model to the scene as a static physics body and sets up the orbit camera
  * around it. initialize loads the model under the state's own node and registers a mass-zero
  * RigidBodyControl with the BulletAppState's physics space. When a CameraAppState exists,
- * initialize also sets its rotation limits, speed and starting pose. onEnable and onDisable only
- * attach that node to, or remove it from, the application's root node, while cleanup detaches
- * everything and takes the body out of physics.
+ * initialize also sets its rotation limits, speed and starting pose. onEnable and onDisable
+ * attach that node to, or remove it from, the application's root node. By default the body stays
+ * in physics while the state is disabled; after setSolidWhileDisabled(false) it is registered
+ * only while the state is enabled. cleanup detaches everything and takes the body out of physics.
  */
 package com.brinotia.pieces.template.player.three.dimen.home;
 
@@ -20,6 +21,7 @@
 import com.jme3.app.state.BaseAppState;
 import com.jme3.app.Application;
 import com.jme3.bullet.BulletAppState;
+import com.jme3.bullet.PhysicsSpace;
 import com.jme3.app.SimpleApplication;
 
 import org.slf4j.Logger;
@@ -36,6 +38,15 @@
      */
     private Node rootNode = new Node("StudioRoomRoot");
     private Scene3D currentScene3d;
+    /**
+     * Space the studio body belongs to, kept so the body can return to it after leaving. Null
+     * before initialize and after cleanup.
+     */
+    private PhysicsSpace physicsSpace;
+    /**
+     * Whether other bodies still collide with the room while this state is disabled.
+     */
+    private boolean solidWhileDisabled = true;
 
     @Override
     public void cleanup(Application app) {
@@ -54,14 +65,51 @@
         }
         assetManager = null;
         camera = null;
+        // From here setSolidWhileDisabled only records the choice for the next initialize.
+        physicsSpace = null;
     }
 
     /**
-     * Also detaches the studio model, which is a child of this node; its rigid body stays in the
-     * physics space.
+     * Also detaches the studio model, which is a child of this node; its rigid body is not
+     * touched and stays in or out of the physics space as it was.
      */
     public void detachAllChildren() {
         rootNode.detachAllChildren();
+    }
+
+    public boolean isSolidWhileDisabled() {
+        return solidWhileDisabled;
+    }
+
+    /**
+     * Chooses whether the room keeps colliding with other bodies while this state is disabled,
+     * which is the default. With false the body leaves the physics space on disable and returns
+     * on enable. May be called before the state is attached; on a state that is already disabled
+     * the change applies at once. Call it on the application thread.
+     */
+    public void setSolidWhileDisabled(boolean solidWhileDisabled) {
+        if (this.solidWhileDisabled == solidWhileDisabled) {
+            return;
+        }
+        this.solidWhileDisabled = solidWhileDisabled;
+        // While enabled the room is solid either way, so there is nothing to move.
+        if (!isEnabled()) {
+            setBodyInPhysics(solidWhileDisabled);
+        }
+    }
+
+    /**
+     * Puts the studio body into its physics space or takes it out. Does nothing before
+     * initialize or after cleanup.
+     */
+    private void setBodyInPhysics(boolean inPhysics) {
+        if (physicsSpace == null) {
+            return;
+        }
+        RigidBodyControl control = studioHomeModel.getControl(RigidBodyControl.class);
+        if (control != null) {
+            control.setPhysicsSpace(inPhysics ? physicsSpace : null);
+        }
     }
 
     @Override
@@ -81,9 +129,12 @@
         // BulletAppState must already be attached, because its result is used without a null
         // check.
         BulletAppState physicsAppState = app.getStateManager().getState(BulletAppState.class, false);
-        // From here the model collides with other bodies in that space even while the state is
-        // disabled, since onDisable does not remove it.
-        physicsAppState.getPhysicsSpace().add(control);
+        physicsSpace = physicsAppState.getPhysicsSpace();
+        // onDisable is not called for a state that starts out disabled, so that case is decided
+        // here; a body left out now is added by the first onEnable.
+        if (solidWhileDisabled || isEnabled()) {
+            physicsSpace.add(control);
+        }
 
 
         CameraAppState cameraAppState = getStateManager().getState(CameraAppState.class, false);
@@ -111,6 +162,9 @@
     @Override
     public void onDisable() {
         rootNode.removeFromParent();
+        if (!solidWhileDisabled) {
+            setBodyInPhysics(false);
+        }
     }
 
     @Override
@@ -121,5 +175,8 @@
 
         Node nodeApp = applicationContext.getRootNode();
         nodeApp.attachChild(rootNode);
+        if (!solidWhileDisabled) {
+            setBodyInPhysics(true);
+        }
     }
 }
